Input-source callbacks cannot safely change their own registration. Every delivery walks the live record list while callbacks run, so a callback that registers another callback, or unregisters itself after a plug or state event, breaks the walk. Depending on where it sits in the list, this either throws ConcurrentModificationException, possibly on the main thread, or quietly ends the loop so that later records miss the event. Each delivery should reach every record that was registered when it started, even if callbacks register or unregister during it. Delivery order and the ids and states sent should stay as they are.

All eight delivery paths in this class look the same. One of them is the platform TvInputCallback. Another is the main-looper handler for code 1879048226. Two are the plug and unplug cases of mSrcListener, and four are the cases of mPlayListener. Each one takes mLock and runs a for-each loop over mCallbackRecords, calling postInputAdded, postInputRemoved or postInputStateChanged on each record. The records call into user code while that loop's iterator is still live. The comment on mLock already admits the problem: a callback that registers or unregisters on the same object would change the list under the running loop's iterator.

It is worth being exact about why this fails. The lock is not the issue. Java monitors are reentrant, so a callback on the delivering thread can enter registerCallback or unregisterCallback without deadlocking. The issue is the fail-fast iterator of the LinkedList. Say two records A and B are registered, and A unregisters itself when it receives postInputAdded(5). After A's call the list size is 1 and the iterator's next index is 1, so hasNext reports false and B never hears about input 5. No error is raised. With three records, the next call to next() throws ConcurrentModificationException. If A registers a new callback instead, the list grows, hasNext stays true, and next() throws. On the handler path that exception surfaces on the main looper. The instance is held statically by its manager, so one bad delivery can take the process down.

I want each delivery to iterate over a copy of the list taken when that delivery starts, while still holding mLock. Holding the lock throughout keeps what the class header promises. Every delivery and every edit happens under mLock. Records are notified in registration order. Events from different threads do not interleave, because a second event waits for the first one to finish. Iterating over a copy means an edit made by a callback changes only the live list, so the walk in progress cannot break.

The code suggests a few alternatives. One is to release mLock before notifying, by copying under the lock and posting outside it. That would let two events from different threads interleave, for example the TvInputManager callback on the caller's handler and the main-looper handler. It would also break the "under mLock" guarantee the header states, so I reject it. Another is a copy-on-write list. But the field holds a LinkedList, all access already runs under mLock, and unregisterCallback removes through Iterator.remove, which CopyOnWriteArrayList's iterator does not support. A third is to defer edits made during a delivery and apply them afterwards. That needs extra state and makes unregisterCallback's effect depend on when it is called. A plain snapshot array is the smallest change that fits the locking the code already uses.

To avoid copying the same pattern into eight places, I add one private helper that returns the records as an array. It must be called with mLock held, and I will document that. I also add three dispatch helpers: one for added, one for removed and one for state changed. Each takes mLock, takes a snapshot and posts one value to every record in the snapshot. The call sites then shrink to a single call each. Because the helpers lock for themselves, the nested synchronized blocks that remain in mSrcListener and mPlayListener simply re-enter the monitor and do no harm.

Two call sites need more care. In the handler, param2 15 posts state 0 and then state 4 to each record before moving to the next record. That pairing has to survive, so this case keeps its own synchronized block and loops over the snapshot directly, rather than calling the state helper twice. Calling the helper twice would send 0 to everyone and then 4 to everyone, and that changes the order. The other param2 cases each post a single state, so they become single helper calls. For that reason the outer synchronized around the switch is no longer needed, and I move the lock into case 15.

The second care point is the list events 262145 and 262146. There, the outer synchronized (mLock) around the loop over source ids stays, so one list event is still delivered as a whole and cannot interleave with another event. Inside that loop, each matching source becomes one helper call. The helper takes its own snapshot for each source. The order stays the same as today: for parcel [2, 6, 12] with mCheckDpByTvmw true, every record gets postInputAdded(5), and only then does every record get postInputAdded(17). The existing comment stays accurate. One small side effect is that getXbhSourceID is now called once per source rather than once per record. It is a pure switch, so nothing observable changes.

In mSrcListener, cases 1 and 2 still read the id from the parcel and store it in the shared id field under mLock, because the field comment depends on that. Only the loops become helper calls. For 65538 and 65543 in mPlayListener the same holds: the parcel read and the log lines stay where they are, and the loops are replaced.

In the TvInputCallback, the synchronized block existed only to guard the loops. The substring tests on inputId use a local argument, so I can drop that block and call the helpers directly. An id containing "VGA" with state CONNECTED still gives postInputAdded(5) to each record. An id containing "Composite" with any other state still gives postInputRemoved(3). An id with neither substring still reaches nobody, and the comment about match order remains true.

The new rule needs to be stated plainly in the helper's doc. A record added during a delivery first hears the next event. A record removed during a delivery still receives the rest of the event in progress, because it is already in the snapshot. I think the second point is the right choice. Skipping records already in the snapshot would mean checking each one against the live list, which probably depends on how InputSrcCallbackRecord defines equality, and that still has to be checked. It would also make "every record registered when the event started" untrue. For list events, a record registered while one source is being delivered hears the later sources in the same parcel, because each source takes a new snapshot. I will treat that as one delivery per posted id and describe it that way.

The mLock comment is now false and must be rewritten. Callbacks still run while the monitor is held, but deliveries walk a copy, so a callback may register or unregister from the delivering thread. Another thread that wants to edit the list still waits until the delivery ends. That part is unchanged and worth saying, because a callback that blocks while waiting on another thread's registerCallback would still deadlock. The class header and the mCallbackRecords comment stay true: the list is still read and written only under mLock, and notification still follows registration order.

For callers, registerCallback and unregisterCallback keep their signatures and behaviour. The manager that creates the instance and forwards register and unregister calls needs no change. Duplicate registration still gives duplicate records, and a single unregister still removes only the first match.

A test should register three records where the first unregisters itself on postInputAdded. It should then fire a plug event with id 5 through mSrcListener and assert that all three records see 5, with no exception. It should then fire the next event and assert that the first record no longer hears it. A second test should have a callback register a new record on postInputStateChanged(1) via handler param2 1, and assert that the new record does not see state 1 but does see the following 65543 state 4. A third test should pin down param2 15: with two records, the observed order must be A:0, A:4, B:0, B:4.

@@ -46,8 +46,9 @@
      */
     private List<InputSrcCallbackRecord> mCallbackRecords = new LinkedList<InputSrcCallbackRecord>();
     /**
-     * Callbacks run while this monitor is held, so a callback that registers or unregisters on the
-     * same object would change the list under the running loop's iterator.
+     * Callbacks run while this monitor is held. Deliveries walk a copy of the record list taken by
+     * snapshotRecordsLocked, so a callback may register or unregister on the same object from the
+     * delivering thread; another thread that edits the list waits until the delivery ends.
      */
     private Object mLock = new Object();
     private TvInputManager mTvInputManager;
@@ -67,25 +68,19 @@
         @Override
         public void onInputStateChanged(String inputId, int state) {
             Log.d(TAG, "onInputStateChanged : " + inputId + " state : " + state);
-            synchronized (mLock) {
             // Matching is by substring, in this order, so an id containing both VGA and Composite
             // is reported as VGA1 (5); ids with neither produce no callback.
             if (inputId.contains("VGA")) {
-                for (InputSrcCallbackRecord r : mCallbackRecords) {
-                    if (state == TvInputManager.INPUT_STATE_CONNECTED) {
-                        r.postInputAdded(XBH_SOURCE_VGA1);
-                    } else {
-                        r.postInputRemoved(XBH_SOURCE_VGA1);
-                    }
+                if (state == TvInputManager.INPUT_STATE_CONNECTED) {
+                    dispatchInputAdded(XBH_SOURCE_VGA1);
+                } else {
+                    dispatchInputRemoved(XBH_SOURCE_VGA1);
                 }
             } else if (inputId.contains("Composite")) {
-                for (InputSrcCallbackRecord r : mCallbackRecords) {
-                    if (state == TvInputManager.INPUT_STATE_CONNECTED)
-                        r.postInputAdded(XBH_SOURCE_AV1);
-                    else
-                        r.postInputRemoved(XBH_SOURCE_AV1);
-                }
-            }
+                if (state == TvInputManager.INPUT_STATE_CONNECTED)
+                    dispatchInputAdded(XBH_SOURCE_AV1);
+                else
+                    dispatchInputRemoved(XBH_SOURCE_AV1);
             }
         }
 
@@ -142,6 +137,40 @@
                 return XBH_SOURCE_DP1;
             default:
                 return XBH_SOURCE_BUTT;
+        }
+    }
+
+    /**
+     * Copies the record list in registration order; callers hold mLock. Deliveries walk this copy
+     * rather than the live list, so a callback may call registerCallback or unregisterCallback on
+     * this object without disturbing the walk: a record added during a delivery first hears the
+     * next one, and a record removed during a delivery still receives the rest of it.
+     */
+    private InputSrcCallbackRecord[] snapshotRecordsLocked() {
+        return mCallbackRecords.toArray(new InputSrcCallbackRecord[mCallbackRecords.size()]);
+    }
+
+    private void dispatchInputAdded(int id) {
+        synchronized (mLock) {
+            for (InputSrcCallbackRecord r : snapshotRecordsLocked()) {
+                r.postInputAdded(id);
+            }
+        }
+    }
+
+    private void dispatchInputRemoved(int id) {
+        synchronized (mLock) {
+            for (InputSrcCallbackRecord r : snapshotRecordsLocked()) {
+                r.postInputRemoved(id);
+            }
+        }
+    }
+
+    private void dispatchInputStateChanged(int state) {
+        synchronized (mLock) {
+            for (InputSrcCallbackRecord r : snapshotRecordsLocked()) {
+                r.postInputStateChanged(state);
+            }
         }
     }
 
@@ -169,18 +198,13 @@
                         // Only param1 0 is forwarded; param2 selects the state passed to every
                         // record, and unlisted param2 values notify nobody.
                         if (mTvCallbackData.param1 == 0) {
-                            synchronized (mLock) {
                             switch (mTvCallbackData.param2) {
                                 // For example, param2 1 sends state 1, and param2 2 sends state 3.
                                 case 1:
-                                    for (InputSrcCallbackRecord r : mCallbackRecords) {
-                                        r.postInputStateChanged(1);
-                                    }
+                                    dispatchInputStateChanged(1);
                                     break;
                                 case 2:
-                                    for (InputSrcCallbackRecord r : mCallbackRecords) {
-                                        r.postInputStateChanged(3);
-                                    }
+                                    dispatchInputStateChanged(3);
                                     break;
                                 // Each of these values, and 20 below, collapses to state 2.
                                 case 3:
@@ -195,24 +219,21 @@
                                 case 13:
                                 case 16:
                                 case 19:
-                                    for (InputSrcCallbackRecord r : mCallbackRecords) {
-                                        r.postInputStateChanged(2);
+                                    dispatchInputStateChanged(2);
+                                    break;
+                                case 15:
+                                    synchronized (mLock) {
+                                        for (InputSrcCallbackRecord r : snapshotRecordsLocked()) {
+                                            // Each record gets state 0 and then state 4 before the
+                                            // next record is notified.
+                                            r.postInputStateChanged(0);
+                                            r.postInputStateChanged(4);
+                                        }
                                     }
                                     break;
-                                case 15:
-                                    for (InputSrcCallbackRecord r : mCallbackRecords) {
-                                        // Each record gets state 0 and then state 4 before the
-                                        // next record is notified.
-                                        r.postInputStateChanged(0);
-                                        r.postInputStateChanged(4);
-                                    }
-                                    break;
                                 case 20:
-                                    for (InputSrcCallbackRecord r : mCallbackRecords) {
-                                        r.postInputStateChanged(2);
-                                    }
-                                    break;
-                            }
+                                    dispatchInputStateChanged(2);
+                                    break;
                             }
                         }
                         break;
@@ -268,9 +289,7 @@
                         // unchanged.
                         id = p.readInt();
                         Log.d(TAG, "notify plugin event on source detect src id = " + id);
-                        for (InputSrcCallbackRecord r : mCallbackRecords) {
-                            r.postInputAdded(id);
-                        }
+                        dispatchInputAdded(id);
                     }
                 }
                 break;
@@ -278,9 +297,7 @@
                     synchronized (mLock) {
                         id = p.readInt();
                         Log.d(TAG, "notify plugout event on source detect src id = " + id);
-                        for (InputSrcCallbackRecord r : mCallbackRecords) {
-                            r.postInputRemoved(id);
-                        }
+                        dispatchInputRemoved(id);
                     }
                 }
                 break;
@@ -314,17 +331,13 @@
                     synchronized (mLock) {
                         int id = p.readInt();
                         Log.d(TAG, "notify source signal status changed id: " + id);
-                        for (InputSrcCallbackRecord r : mCallbackRecords) {
-                            r.postInputStateChanged(id);
-                        }
+                        dispatchInputStateChanged(id);
                     }
                     break;
                 case 65543:
                     synchronized (mLock) {
                         Log.d(TAG, "notify select source complete");
-                        for (InputSrcCallbackRecord r : mCallbackRecords) {
-                            r.postInputStateChanged(4);
-                        }
+                        dispatchInputStateChanged(4);
                     }
                     break;
                 case 262145:
@@ -341,10 +354,7 @@
                                 // record postInputAdded(5) then postInputAdded(17); with it false
                                 // only 5 is sent, and other ids are skipped.
                                 if (src == GK_MW_SRC_VGA || (src == GK_MW_SRC_HDMI3 && mCheckDpByTvmw)) { //only support dp and vga
-                                    for (InputSrcCallbackRecord r : mCallbackRecords) {
-                                        int res = getXbhSourceID(src);
-                                        r.postInputAdded(res);
-                                    }
+                                    dispatchInputAdded(getXbhSourceID(src));
                                 }
                             }
                         }
@@ -362,10 +372,7 @@
                             for (int i = 0; i < lens; i++) {
                                 int src = p.readInt();
                                 if (src == GK_MW_SRC_VGA || (src == GK_MW_SRC_HDMI3 && mCheckDpByTvmw)) { //only support dp and vga
-                                    for (InputSrcCallbackRecord r : mCallbackRecords) {
-                                        int res = getXbhSourceID(src);
-                                        r.postInputRemoved(res);
-                                    }
+                                    dispatchInputRemoved(getXbhSourceID(src));
                                 }
                             }
                         }
